Slope and aspect are extras to a polygon's elevation measurement. If either layer does not cover the polygon, the measurement still goes ahead. But if the statistics request for either one fails, the whole measurement aborts, even when elevation is available.

A failed slope or aspect request should cost only those values, including when elevation shares their service, and the log should show what is missing. Services holding only slope or aspect should not be queried when there are no elevation statistics. A failure to get elevation itself must still abort, and normal measurements must need no extra requests.

The class already takes a position on how much slope and aspect matter. In layersCoveringPolygon, an elevation layer that misses the polygon rejects the group, while a slope or aspect layer that misses it only produces a warning and a user message. The comment there says outright that the elevation layer stays in the map and the measurement can continue. So the two extra layers are meant to be optional.

The request step does not follow that position. requestStatistics hands the complete map of services to requestStatisticsLayers in one call and assigns layerStatistics from the result. Nothing around that call distinguishes the elevation layer's service from the others, and nothing handles a failure. An exception from any service leaves requestStatistics before either result field is assigned. The comment in resolveFeatureService confirms the effect for one cause: a service that is not a ServiceQueries throws and aborts the measurement.

Take elevation on service A, and slope and aspect on service B, all covering the polygon, with B throwing. Today the exception escapes, layerStatistics and terrainStatistics stay null on a fresh instance, and the user gets no elevation, whether or not A has answered. If the slope layer had simply been outside its extent, the same user would have received the elevation figures. A broken extra should not be worse than an absent one.

There is a second, smaller waste in the same place. The elevation statistics are extracted only after every service has been asked. If A returns nothing usable for elevation, terrainStatistics is null and hasStatistics reports false, so whatever B was asked for was fetched in vain.

Both points lead to the same shape: ask the elevation layer's service first, extract the elevation statistics, stop if there are none, and only then ask the remaining services, tolerating their failures one by one. With A and B as above, the map then holds the elevation entry, terrainStatistics is set, hasStatistics is true, and B's failure ends up as a warning. With A giving no elevation statistics, B is never contacted.

A shared service needs its own answer. The grouping exists so that layers of one service travel in a single request, so elevation, slope and aspect on A form one three-element list. If that joint request fails, I cannot tell from the exception which layer caused it. Asking for elevation separately every time would avoid the question, but it would add a request to every healthy measurement. I prefer to keep the joint request and, only when it fails with more than one layer in it, repeat it for the elevation layer alone.

That retry has a cost: if the service is completely down, the user waits for two failures instead of one. I accept this because it happens only on a failing path and only when layers were combined. When the list holds just the elevation layer, the first exception is rethrown at once, since an identical second request would be pointless. When the elevation-only request fails as well, its exception propagates, so losing elevation still aborts the measurement as it does today.

I considered putting a catch inside requestStatisticsLayers itself, which would be the shortest route. It would also swallow the failure of the elevation service and turn a broken service into what looks like a polygon without data. That method stays strict and becomes the building block for the elevation request, which passes it a map with a single service. The tolerant loop lives in its own method, where everything it handles is optional by construction.

In the tolerant loop I catch RuntimeException rather than something narrower. No checked exception is declared on these methods, and the failure raised in resolveFeatureService is probably a runtime exception too; its exact type in ThrowableUtil still has to be checked. Slope and aspect sharing one failing service are dropped together. I see no reason to split them, because the mode check treats them as a pair anyway.

Callers already cope with missing entries. PolygonMeasure checks getTerrainStatistics for null, and it looks up slope and aspect separately in the statistics map, passing each result to the extractor. An uncovered slope layer already gives that lookup a null, and the existing comment says the extractor answers null for it, so a failed slope request takes a path that is already in use. One visible difference remains: when there are no elevation statistics, the map no longer contains entries from the other services. Since such a group has no usable statistics, that should not matter, but the field and its getter need to document it.

A tolerated failure must leave a trace, otherwise an elevation-only result would be puzzling. The warning names the number of layers and includes the exception text, and its last argument stays null like the other warnings here. In addition, the timed log states which of the two statistics is absent. That check looks at the map, not at the exception, so it also covers layers outside their extent and services that answer without an entry for the layer. I do not set a user message, because the only code used here, TERRAIN_EXTENT_EXCEEDED, would tell the user something untrue.

That log check needs the same condition as the coverage check, namely that the mode has both slope and aspect. If the two drifted apart, the log would complain about layers nobody wanted, so I give the condition one home. The two coverage blocks for slope and aspect are identical apart from the layer, so they can share a helper as well, with the warning text and user message kept exactly as they are. A null layer still takes the warning path.

Several comments become false or incomplete and have to move along: the file header, which says each service is asked, the description of layerStatistics, and the remark in resolveFeatureService that a wrong service type aborts the measurement. The last now holds only for the elevation layer's service. requestStatisticsLayers should also say that it passes failures on, since the difference between it and its tolerant sibling is now the point.

Tests should pin down five cases. With A healthy and B throwing, elevation statistics are present and the slope lookup gives null. With all three layers on A and the joint request failing, a second request with exactly one layer follows, and its result is used. With only elevation on A and A failing, the exception comes out after a single request. With A returning nothing for elevation, B receives no request. And with everything healthy, each service gets exactly one request and all three entries are in the map, so the normal path costs what it costs today.

@@ -1,8 +1,10 @@
 /*
  * Collects the terrain query results for one layer group and the polygon being measured.
  * requestStatistics finds which of the group's layers cover the polygon: the elevation layer, plus
- * the slope and aspect layers when the mode has both. It groups them by service, asks each service
- * for polygon statistics and pulls out the elevation statistics. requestInterpolation densifies
+ * the slope and aspect layers when the mode has both. It groups them by service and asks the
+ * elevation layer's service for polygon statistics first. The remaining services are asked only
+ * when that gave elevation statistics, and a failure there costs the slope or aspect statistics
+ * but not the measurement. requestInterpolation densifies
  * the polygon boundary and asks the elevation layer's service for heights along it. The
  * hasStatistics and hasInterpolation checks tell the caller whether each step gave usable data,
  * and each result field stays null until its request method has run.
@@ -50,8 +52,9 @@
     private final TerrainMeasurement layerGroup;
     private IPointCollPolyline densifiedBoundary;
     /**
-     * Keyed by layer object; it holds only layers that covered the polygon, and it is empty when
-     * the elevation layer did not.
+     * Keyed by layer object; it holds only layers that covered the polygon and whose request
+     * succeeded, and it is empty when the elevation layer did not cover the polygon. Slope and
+     * aspect can be missing even if the mode has both.
      */
     private Map<TerrainLayer<?>, Type_LayerStatistics> layerStatistics;
     private Type_TerrainStatistics terrainStatistics;
@@ -65,11 +68,22 @@
         do_log.log("assemble list of statistics layers to request...");
         Map<ServiceSource<?>, List<TerrainLayer<?>>> requestable = layersCoveringPolygon(layerGroup, polygon);
         do_log.log("requesting statistics layers...");
-        layerStatistics = requestStatisticsLayers(requestable, polygon);
+        TerrainLayer<?> elevationLayer = layerGroup.getElevationLayer();
+        layerStatistics = requestElevationStatistics(requestable, elevationLayer, polygon);
         do_log.log("evaluating results...");
         // When the elevation layer did not cover the polygon, the map is empty, get returns null
         // and extractStatistics returns null, so hasStatistics then reports false.
-        terrainStatistics = TerrainStatisticsExtractor.extractStatistics(layerStatistics.get(layerGroup.getElevationLayer()));
+        terrainStatistics = TerrainStatisticsExtractor.extractStatistics(layerStatistics.get(elevationLayer));
+        if (terrainStatistics == null) {
+            // The group is unusable without elevation, so slope and aspect are not worth a request.
+            do_log.log("no elevation statistics, remaining services are not requested");
+            return this;
+        }
+        if (requestable.size() > 1) {
+            do_log.log("requesting slope and aspect layers from remaining services...");
+            layerStatistics.putAll(requestSupplementaryStatistics(requestable, elevationLayer, polygon));
+        }
+        logMissingSupplementaryStatistics(do_log);
         return this;
     }
 
@@ -91,6 +105,23 @@
         return this;
     }
 
+    /**
+     * A group without slope or aspect statistics still counts as measured, so the log states which
+     * of the two is absent. It does not matter here whether the layer missed the polygon, its
+     * request failed or the service had no result for it.
+     */
+    private void logMissingSupplementaryStatistics(TimedAction do_log) {
+        if (!wantsSlopeAndAspect(layerGroup)) {
+            return;
+        }
+        if (layerStatistics.get(layerGroup.getSlopeLayer()) == null) {
+            do_log.log("layer group has no slope statistics");
+        }
+        if (layerStatistics.get(layerGroup.getAspectLayer()) == null) {
+            do_log.log("layer group has no aspect statistics");
+        }
+    }
+
     boolean hasStatistics(TimedAction do_log) {
         boolean result = terrainStatistics != null;
         do_log.log(result ? "layer group has sufficient statistics data" : "layer group has insufficient statistics data");
@@ -139,20 +170,32 @@
             return Collections.emptyMap();
         }
 
-        // Slope and aspect are checked only when both are enabled; if either misses, a warning is
-        // logged and the user message is set, but the elevation layer stays in the map and the
-        // measurement can continue.
-        if (layerGroup.getMode().hasSlope() && layerGroup.getMode().hasAspect()) {
-            if (!addIfCovers(requestable, polygon, layerGroup.getSlopeLayer())) {
-                ThrowableUtil.logWarning(Logs.CLIENT, "the geometry is not contained within the layer (" + layerGroup.getSlopeLayer() + ") extent", null);
-                StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.TERRAIN_EXTENT_EXCEEDED);
-            }
-            if (!addIfCovers(requestable, polygon, layerGroup.getAspectLayer())) {
-                ThrowableUtil.logWarning(Logs.CLIENT, "the geometry is not contained within the layer (" + layerGroup.getAspectLayer() + ") extent", null);
-                StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.TERRAIN_EXTENT_EXCEEDED);
-            }
+        // Slope and aspect are checked only when both are enabled; if either misses, the elevation
+        // layer stays in the map and the measurement can continue.
+        if (wantsSlopeAndAspect(layerGroup)) {
+            addSupplementaryIfCovers(requestable, polygon, layerGroup.getSlopeLayer());
+            addSupplementaryIfCovers(requestable, polygon, layerGroup.getAspectLayer());
         }
         return requestable;
+    }
+
+    /**
+     * Slope and aspect are only used as a pair; a mode with just one of them is measured by
+     * elevation alone.
+     */
+    private static boolean wantsSlopeAndAspect(TerrainMeasurement layerGroup) {
+        return layerGroup.getMode().hasSlope() && layerGroup.getMode().hasAspect();
+    }
+
+    /**
+     * Add a slope or aspect layer. If it does not cover the polygon, a warning is logged and the
+     * user message is set, but the group is not rejected.
+     */
+    private static void addSupplementaryIfCovers(Map<ServiceSource<?>, List<TerrainLayer<?>>> requestable, IPointColl polygon, TerrainLayer<?> dtmLayer) {
+        if (!addIfCovers(requestable, polygon, dtmLayer)) {
+            ThrowableUtil.logWarning(Logs.CLIENT, "the geometry is not contained within the layer (" + dtmLayer + ") extent", null);
+            StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.TERRAIN_EXTENT_EXCEEDED);
+        }
     }
 
     private static boolean addIfCovers(Map<ServiceSource<?>, List<TerrainLayer<?>>> requestable, IPointColl polygon, TerrainLayer<?> dtmLayer) {
@@ -191,8 +234,9 @@
     }
 
     private static <T extends ServiceType> ServiceQueries<T> resolveFeatureService(ServiceSource<T> service) {
-        // A service that is not a ServiceQueries throws, which aborts the measurement instead of
-        // skipping the group.
+        // A service that is not a ServiceQueries throws. For the elevation layer's service this
+        // aborts the measurement instead of skipping the group; for a service that only has slope
+        // or aspect layers requestSupplementaryStatistics catches it.
         GeoService rtn = ServiceDispatcher.INSTANCE.getService(service);
         if (rtn instanceof ServiceQueries) {
             return (ServiceQueries<T>) rtn;
@@ -211,12 +255,63 @@
 
     /**
      * Same per-service loop as requestInterpolatedLayers; an empty input map issues no request and
-     * returns an empty map.
+     * returns an empty map. The failure of any service is passed on to the caller, see
+     * requestSupplementaryStatistics for the tolerant variant.
      */
     static Map<TerrainLayer<?>, Type_LayerStatistics> requestStatisticsLayers(Map<ServiceSource<?>, List<TerrainLayer<?>>> requestable, IPointCollPolygon polygon) {
         Map<TerrainLayer<?>, Type_LayerStatistics> collected = new HashMap<>();
         for (Map.Entry<ServiceSource<?>, List<TerrainLayer<?>>> e : requestable.entrySet()) {
             collected.putAll(requestStatisticsForService(e.getKey(), e.getValue(), polygon));
+        }
+        return collected;
+    }
+
+    /**
+     * Request statistics from the service of the elevation layer, together with the slope and
+     * aspect layers that live on the same service. If such a joint request fails, the elevation
+     * layer is requested once more on its own, so that a broken slope or aspect layer cannot take
+     * the elevation with it. A failure of the elevation layer itself is passed on.
+     */
+    private static Map<TerrainLayer<?>, Type_LayerStatistics> requestElevationStatistics(Map<ServiceSource<?>, List<TerrainLayer<?>>> requestable,
+            TerrainLayer<?> elevationLayer, IPointCollPolygon polygon) {
+        ServiceSource<?> service = elevationLayer.getService();
+        List<TerrainLayer<?>> layers = requestable.get(service);
+        if (layers == null) {
+            // The elevation layer does not cover the polygon, there is nothing to request.
+            return new HashMap<>();
+        }
+        try {
+            return requestStatisticsLayers(Collections.singletonMap(service, layers), polygon);
+        } catch (RuntimeException ex) {
+            if (layers.size() == 1) {
+                // Only the elevation layer was requested, repeating the same request is pointless.
+                throw ex;
+            }
+            ThrowableUtil.logWarning(Logs.CLIENT, "the statistics request for " + layers.size() + " layers failed (" + ex
+                    + "), requesting the elevation layer alone", null);
+        }
+        List<TerrainLayer<?>> elevationOnly = Collections.singletonList(elevationLayer);
+        return requestStatisticsLayers(Collections.singletonMap(service, elevationOnly), polygon);
+    }
+
+    /**
+     * Request statistics from all services except the one of the elevation layer. These services
+     * only contribute slope and aspect, so a failing one is logged and its layers are left out of
+     * the result.
+     */
+    private static Map<TerrainLayer<?>, Type_LayerStatistics> requestSupplementaryStatistics(Map<ServiceSource<?>, List<TerrainLayer<?>>> requestable,
+            TerrainLayer<?> elevationLayer, IPointCollPolygon polygon) {
+        Map<TerrainLayer<?>, Type_LayerStatistics> collected = new HashMap<>();
+        for (Map.Entry<ServiceSource<?>, List<TerrainLayer<?>>> e : requestable.entrySet()) {
+            if (e.getKey().equals(elevationLayer.getService())) {
+                continue;
+            }
+            try {
+                collected.putAll(requestStatisticsForService(e.getKey(), e.getValue(), polygon));
+            } catch (RuntimeException ex) {
+                ThrowableUtil.logWarning(Logs.CLIENT, "the statistics request for " + e.getValue().size() + " slope or aspect layers failed (" + ex
+                        + "), continuing without them", null);
+            }
         }
         return collected;
     }
@@ -234,6 +329,10 @@
         return layerGroup;
     }
 
+    /**
+     * Slope and aspect layers have no entry if they did not cover the polygon or their request
+     * failed, nor if they live on another service and there are no elevation statistics.
+     */
     public Map<TerrainLayer<?>, Type_LayerStatistics> getLayerStatistics() {
         return layerStatistics;
     }
